A titled video block always lists every video it is handed, so one user with many videos can push everything below it far down the page, even though the block has a more-videos area that opens that user's full video page. Screens should be able to say, when they create a block, how many videos it may show at most. The block then shows the first ones in the given order, and its more-videos area keeps working as now. A limit below one should be rejected. Screens that ask for no limit must look exactly as they do today.

At present bind passes videoList straight to adapter.setData and gives that adapter to the inner list, so the block has one row per video, whatever the count. The inner list is a NoScrollListView, which by its name probably grows to its full height instead of scrolling within itself. A long list therefore becomes a long block. Nothing in the holder lets a screen ask for less, although moreVideoLayout already opens UserVideosActivity with the user id and title, which is the natural place for a complete listing.

The creating code could shorten the list before calling bind, but then each screen that wants a preview has to repeat the same trimming. InvestListAdapter, for one, hands over videoInfoEntity.getVideoList() as it comes. How many rows a block shows is a presentation matter, and the holder is what turns the list into rows, so I want the limit here.

The next question is whether the limit belongs to bind or to the constructor. A holder is recycled and bound many times, and a limit that could change between binds would be one more piece of state to reset. The number depends on the kind of block the screen is building, not on the data of one row. I take it as a second constructor argument and keep it in a final field, so every bind of that holder behaves alike. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so `new VideoListViewHolder(view)` still compiles and still means all videos.

Take five videos, A to E. Under the present lines the adapter receives all five, always. With a holder created with a limit of 3, it receives A, B and C in that order. With a holder created the old way, 5 is not greater than Integer.MAX_VALUE, so the adapter receives the very same list object it receives now. With a limit of 3 and only two videos, the list is likewise passed through untouched.

I only ever cut from the end. The position of each remaining row then matches its position in the full list, and any tap handling that looks the item up through the adapter by position should keep finding the right video. That lookup probably goes through the inner list's own adapter, which holds the shortened list, but it is worth a check on a device.

The shortened list is a copy, not a bare subList view. A view depends on its backing list, and if the owner of the data later added or removed entries, reading the view would throw a ConcurrentModificationException while the list is being drawn. Copying a handful of references costs next to nothing. A null list needs care too: today it goes to setData as it is, and whatever the adapter makes of that should not change, so I pass null through before asking for a size.

A limit of zero or less has no sensible meaning for a block whose purpose is to show videos. Treating it quietly as no limit would hide a mistake in the calling screen, and treating it as empty would leave a title over nothing. I throw an IllegalArgumentException in the constructor with the offending value in the message, so the error appears where the holder is created. The more-videos listener does not consult the limit at all: it still starts the same page with the same user id and title, whether or not rows were left out.

A test should bind a holder with a limit of 3 to lists of two, three and five videos and expect two, three and three rows, in the given order. It should also check that a holder without a limit shows all five, that limits of 0 and -1 are rejected, and that the list passed in keeps its five entries after binding.

@@ -2,7 +2,8 @@
  * Shows a titled block of videos inside the list and opens playback or the full video list on tap.
  * The constructor finds the views and sets the item-click handler once; bind then fills the title,
  * gives the inner list a fresh adapter with the given videos and makes the more-videos area open
- * the user's video page with the same user id and title.
+ * the user's video page with the same user id and title. A holder can be created with a limit; it
+ * then shows only the first videos up to that limit, while the more-videos area works as before.
  */
 package app.evvebex;
 
@@ -20,18 +21,34 @@
 import com.talrevel.stock.chatroom.ui.my_courses.UserVideosActivity;
 import com.talrevel.stock.ui.component.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chatroom.adapter.VideoListAdapter;
 
 public class VideoListViewHolder extends RecyclerView.ViewHolder {
 
+    // The limit of a holder that shows every video it is given.
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private final int maxVideos;
     private TextView titleView;
     private View moreVideoLayout;
     private NoScrollListView listView;
 
     public VideoListViewHolder(View v) {
+        this(v, SHOW_ALL);
+    }
+
+    // maxVideos is the largest number of videos the block shows, at least 1. It holds for every
+    // bind of this holder.
+    public VideoListViewHolder(View v, int maxVideos) {
         super(v);
+
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
+        this.maxVideos = maxVideos;
 
         titleView = v.findViewById(R.id.title);
         moreVideoLayout = v.findViewById(com.talrevel.stock.R.id.moreVideoLayout);
@@ -59,7 +76,7 @@
         // A new adapter is built on every bind, so a recycled holder shows only the videos passed
         // last.
         VideoListAdapter adapter = new VideoListAdapter.VideoItemAdapter();
-        adapter.setData(videoList);
+        adapter.setData(limitVideos(videoList));
         listView.setAdapter(adapter);
 
         moreVideoLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +87,13 @@
             }
         });
     }
+
+    // Returns the list itself when it fits the limit, otherwise a new list of its first videos.
+    private List<VideoEntity> limitVideos(List<VideoEntity> videoList) {
+        if (videoList == null || videoList.size() <= maxVideos) {
+            return videoList;
+        }
+        // Copied, because a bare subList breaks when the full list changes later.
+        return new ArrayList<>(videoList.subList(0, maxVideos));
+    }
 }
